The alarm detail screen lets someone choose a start date later than the end date, or an end date earlier than the start date. The screen accepts the backwards range, shows it in the two labels and requests alarms for it, so the list ends up empty or wrong and nothing explains why. Picking one end of the range should never leave it reversed. If the new date crosses the other end, the other end should move to the same day, both labels should show this, and a short message should tell the user what was adjusted.

Today the date callback only writes the chosen date into one side of the range. When `selectTimeType` is 0, the start label and `startTime` get the new "year-month-day" string. Otherwise the end label and `endTime` get it. Then `page` goes back to 1 and `requestData` sends both dates as they stand. Nothing compares the two dates. If the end is 2024-05-10 and I pick 2024-05-20 as the start, the request carries a start of 2024-05-20 and an end of 2024-05-10. The backend probably answers with no rows, and the labels show a backwards range as if it were a valid filter.

The cause is that the screen keeps the dates only as display strings and never checks their order. The fix belongs in the one place where a date is chosen, the `onChooseDateEvent` callback, because every change to the range passes through it. The initial dates set in `process` are both today, so they cannot start out reversed.

There are two ways to enforce the order. I could reject the choice and keep the old date. Or I could drag the other end of the range along to the chosen day. Rejecting forces the user to open the picker twice, first to move the end and then to move the start, just to shift a range forward. Dragging the other end along keeps the user's last choice, always gives a valid range, and still costs a single request. So I go with dragging. I also show a short Toast so the change to the other label is not silent. The Toast comes from the Android platform, which the file already depends on, so it needs only an `android.widget.Toast` import.

To compare the dates I need something I can order reliably. `startTime` and `endTime` are strings, and their first value comes from `TimeUtils.getDateENYMD`, whose exact format is not fixed in this class. It is probably the same zero-padded year-month-day shape as the labels, but I would rather not lean on that. Instead I keep two integer keys alongside the strings, `startDateKey` and `endDateKey`, each holding year * 10000 + month * 100 + day. In the callback the key is built directly from the `year`, `month` and `day` the picker delivers. In `process` both keys start from today's date, read from `java.util.Calendar` with the zero-based month shifted by one. The callback pads `month` to two digits and puts it straight into the label, so the picker probably reports months one-based. With that, both sources produce keys on the same scale. The keys exist only for ordering. The strings still go to the server unchanged, and no request field or format changes.

The callback now builds the chosen date string once and computes its key. It stores the string and key on the side given by `selectTimeType` and then calls a small helper, `keepDateRangeOrdered`. If `startDateKey <= endDateKey`, the helper returns and does nothing. Otherwise it copies the chosen string and key to the other side, sets that side's label, and shows the matching message. When the start was picked, the end is moved and the message says so. When the end was picked, the start is moved. After that the existing `page = 1`, `requestData()` and popup dismissal run as before, so the request already sees the corrected pair.

Equal dates are allowed, since a single-day range is the default the screen opens with. The comparison is strict greater-than, so picking the same day as the other end changes nothing beyond what happens today. A range that stays ordered behaves exactly as before: one label changes, one request goes out, and no message appears.

Here is the earlier example with the new behaviour. The end key is 20240510 and I pick 2024-05-20 as the start, which gives key 20240520. That is greater, so the end label and `endTime` become "2024-05-20" as well. The request carries 2024-05-20 for both dates, and the Toast reports the adjustment. The reverse case works the same way. If the start is 2024-05-10 and I pick 2024-05-01 as the end, key 20240501 is below 20240510, so the start moves to "2024-05-01" and the request covers that single day.

The helper uses `selectTimeType` to know which side was just chosen. `showChooseDateView` sets that field before the picker opens, and the callback already relies on it, so reading it again in the helper adds no new assumption. The helper is a method on the activity itself, so it can pass `this` to `Toast.makeText`. Calling Toast inside the anonymous callback would otherwise need the qualified outer `this`.

The picker is seeded from the label text each time it opens, through `setShowDateTime`. Because the adjusted side's label is updated too, the next time that picker opens it starts from the dragged date rather than the stale one. That keeps the label, the string field and the key for each side in step.

The file's header comment describes how the filters drive requests. I add a sentence saying that a date choice which would reverse the range moves the other end onto the same day, so the summary stays true. The existing field comment on `startTime` and `endTime` still holds, because the new values are still year-month-day strings built in `onChooseDateEvent`. New comments follow the file's mix of Javadoc on members and short English line comments, and the new user-facing message text is in Chinese like the rest of the screen.

Nothing outside this activity changes. The fragment opens it with the same two extras, the request object keeps the same fields, and the list and paging logic are untouched. The only differences a user sees are that a reversed range can no longer be requested, and that a brief message appears when the other date is moved.

A test should pin down three things. First, picking a start after the end sets both labels and both `startTime` and `endTime` to the chosen day, and exactly one request goes out with that pair. Second, picking an end before the start does the mirror image. Third, picking a day equal to the other end, or any ordered date, leaves the other side alone and shows no message. A check across a month or year boundary, such as 2023-12-31 against 2024-01-01, confirms that the key ordering holds where a naive day-of-month comparison would not.

@@ -6,7 +6,8 @@
  * 1 before calling requestData, while load-more increments page instead. requestData copies the
  * current state into one shared ReqAlarmList and hands it to the presenter. The presenter answers
  * through getEnvironmentAlarmListSuccess, which replaces the list on page 1 and appends on later
- * pages.
+ * pages. A chosen date that would put the start after the end moves the other end of the range
+ * onto the same day, so a reversed range is never requested.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import com.jc.smart.builder.project.wideget.selector.DateChoosePopWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,6 +67,13 @@
      * Null until a type is picked, then the code of the picked entry in startList.
      */
     private String testItem;
+
+    /**
+     * The same two dates as year * 10000 + month * 100 + day, used only to keep the range in
+     * order; both start as today's date.
+     */
+    private int startDateKey;
+    private int endDateKey;
 
     private GetEnvironmentAlarmListContract.P alarmListContract;
 
@@ -115,6 +125,11 @@
 
         startTime = TimeUtils.getDateENYMD();
         endTime = TimeUtils.getDateENYMD();
+
+        Calendar today = Calendar.getInstance();
+        startDateKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        endDateKey = startDateKey;
 
         alarmListContract = new GetEnvironmentAlarmListContract.P(this);
 
@@ -305,6 +320,28 @@
 
 
     /**
+     * 保证开始日期不晚于结束日期，否则把另一端调整到所选日期
+     * @param chosenDate 刚选择的日期文字
+     * @param chosenKey 刚选择的日期数值
+     */
+    private void keepDateRangeOrdered(String chosenDate, int chosenKey) {
+        if (startDateKey <= endDateKey) {
+            return;
+        }
+        if (selectTimeType == 0) {
+            root.txtEndTime.setText(chosenDate);
+            endTime = chosenDate;
+            endDateKey = chosenKey;
+            Toast.makeText(this, "开始日期晚于结束日期，结束日期已同步调整", Toast.LENGTH_SHORT).show();
+        } else {
+            root.txtStartTime.setText(chosenDate);
+            startTime = chosenDate;
+            startDateKey = chosenKey;
+            Toast.makeText(this, "结束日期早于开始日期，开始日期已同步调整", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 选择日期的回调接口
      */
     private DateChoosePopWindow.OnChooseDateEvent onChooseDateEvent = new DateChoosePopWindow.OnChooseDateEvent() {
@@ -324,13 +361,19 @@
             } else {
                 day1 = day + "";
             }
+            String chosenDate = year + "-" + month1 + "-" + day1;
+            int chosenKey = year * 10000 + month * 100 + day;
             if (selectTimeType == 0) {
-                root.txtStartTime.setText(year + "-" + month1 + "-" + day1);
-                startTime = year + "-" + month1 + "-" + day1;
+                root.txtStartTime.setText(chosenDate);
+                startTime = chosenDate;
+                startDateKey = chosenKey;
             } else {
-                root.txtEndTime.setText(year + "-" + month1 + "-" + day1);
-                endTime = year + "-" + month1 + "-" + day1;
-            }
+                root.txtEndTime.setText(chosenDate);
+                endTime = chosenDate;
+                endDateKey = chosenKey;
+            }
+            // A choice that would reverse the range pulls the other end onto the same day.
+            keepDateRangeOrdered(chosenDate, chosenKey);
             // A changed range restarts from the first page so the old rows are replaced.
             page = 1;
             requestData();
